The flyumo's overlay layers still reach back to the live entity while frames are being submitted. Each layer pulls the entity out of the render state during submit and runs its display procedure there. That means game-side checks run inside the draw pass, and the submit code depends on a live object instead of the snapshot the render state is meant to be. The two layers also repeat the same drawing code. Whether each overlay shows should be decided once, when the state is extracted, and submit should work only from the state. The adult and baby overlays must look exactly as they do now.

The renderer draws nothing visible itself. The base model is Modelno_model with no_texture, and everything the player sees comes from two layers added in the constructor. Both are anonymous RenderLayer subclasses. Each builds its own RenderType from a texture string and bakes its own model from the client's global model set. In submit, each one reads the entity back with data.getData(ENTITY_KEY), calls entity.level(), and then asks a procedure whether to draw. For the adult layer that is UmoDisplayConditionProcedure, with Modelfly_umo and texture9. For the baby layer it is UmoBabyDisplayConditionProcedure, with Modelbaby_umo and babytexture7.

The trouble is where the decision happens. The extract-then-submit split exists so that submit consumes a snapshot taken during extraction. Here, though, extractRenderState only stashes the entity, and the real question of which overlay is visible gets answered later, inside the draw pass, against the live entity and its level. The unused Level local in both layers shows the pattern was copied rather than designed. It also means submit cannot run at all unless the state carries a live entity. If a state reaches these layers without having been through this renderer's extraction, entity.level() dereferences null.

The fix that fits the file's own structure is to answer both questions in extractRenderState. The entity is in hand there, and super has already filled the standard fields. I store each answer as a Boolean in the state under its own RenderStateDataKey, one for the adult overlay and one for the baby overlay. I create these keys the same way ENTITY_KEY is created, with debug names in the umo_fabric namespace. Each layer's submit then reads only its flag. That is the whole behavioural shift: the procedures run once per extraction rather than once per layer per submit, and submit never touches the entity.

Once both layers read a flag instead of calling a procedure, they become identical except for three inputs: texture, model and flag key. Keeping two anonymous copies would just preserve the duplication. So I replace them with one private static nested class, ConditionalLayer, which extends RenderLayer<LivingEntityRenderState, Modelno_model>. Its constructor takes the RenderLayerParent, the texture path, the already-baked model and the flag key. It builds the entityCutout RenderType from the path the same way the anonymous classes did in their field initialisers. Passing the parent explicitly means importing RenderLayerParent from the Minecraft client package, which the file already leans on. The renderer passes this as the parent, as before, since a LivingEntityRenderer is a layer parent for its own state and model types.

I weighed two smaller options. One keeps the anonymous classes and only swaps the procedure call for a flag read. That leaves two blocks of about twenty lines that differ in three inputs, which is exactly the awkwardness worth ending while the submit bodies are being rewritten anyway. The other moves the procedures into one shared helper that still runs at submit time. That would remove the duplication but keep the live-entity dependency, which is the real problem.

The drawing itself stays exactly as it is. The nested submit still calls setupAnim on the shared model with the state just before submitting. It still calls submitModel with the state, pose stack, cutout render type and lightmap, getOverlayCoords(data, 0.0F), data.outlineColor and a null final argument. The comments that explained the shared model and the hurt tint with a zero white flash move into the nested class, next to the code they describe. Models are still baked through Minecraft.getInstance().getEntityModels().bakeLayer with the same LAYER_LOCATION constants, once per renderer construction. Registration order is unchanged, adult first and baby second, so the two overlays keep their submit order. The baby comment, which stresses that both models can appear together, still holds, because each flag is computed independently.

ENTITY_KEY is public and other code may read it, so I keep it and keep writing it in extractRenderState. Only its comment changes: it now says the layers no longer read it, instead of claiming both layers do. The header comment at the top also describes the old flow, with each layer pulling the entity out during submit and running a procedure. I rewrite it to say that extraction runs both procedures and stores flags, and that submit reads only those flags. The remark that both layers depend on extraction having run on the same state is still true. After the change, the Entity and Level imports are no longer referenced by any code. Unused imports compile fine, and I leave them alone.

A flag is only drawn when it reads as true. I test it with Boolean.TRUE.equals(data.getData(visibleKey)) rather than unboxing, so an absent flag counts as "do not draw". In normal operation every extraction writes both flags, so this case should not come up. If a state arrives without them, nothing is drawn instead of throwing. State objects are probably reused across frames, but since extraction overwrites both flags every time, a stale value from a previous entity cannot leak through.

Take an adult flyumo for which UmoDisplayConditionProcedure returns true and UmoBabyDisplayConditionProcedure returns false. Today the adult layer's submit calls the first procedure, gets true, poses Modelfly_umo and submits it with texture9. The baby layer's submit calls the second procedure, gets false and draws nothing. Under the new code, extractRenderState stores true for the adult flag and false for the baby flag. In submit, the adult ConditionalLayer reads true and draws Modelfly_umo with texture9, while the baby one reads false and skips. The output is the same, and each procedure ran exactly once, during extraction.

Now take a frame where both procedures return true. Today both layers draw, and the baby model's comment says so. After the change both flags are true, both layers submit, and the adult overlay still comes first because registration order is unchanged. Both overlays still go through the same pose stack, so the uniform ageScale in scale applies to them exactly as before.

One consequence of the timing is worth stating. The procedures now see the entity as it is at extraction time rather than a moment later in submit. Within a single frame both happen on the render thread with no game tick in between, so the answers should match. Extraction probably also happens only for entities that pass culling, so the procedures should not run more often than they do now.

A test should pin down three things: that extraction writes both flags with the procedures' results, that each layer submits its model if and only if its own flag is true, and that a state whose flags are absent submits nothing. It should also check that ENTITY_KEY is still set after extraction, so anything else reading it keeps working, and that registration with FlyumoRenderer::new still constructs the renderer, since the constructor signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the flyumo as layered overlays on a blank base model. The base is Modelno_model with
- * no_texture. extractRenderState puts the entity into the render state under ENTITY_KEY; during
- * submit, each of the two layers pulls it out and runs a procedure to decide whether to draw. The
- * adult layer uses Modelfly_umo with texture9, and the baby layer uses Modelbaby_umo with
- * babytexture7. Because the checks are separate, the layers can draw together, alone or not at
- * all, and both depend on extraction having run on the same state first.
+ * no_texture. extractRenderState puts the entity into the render state under ENTITY_KEY and also
+ * runs both display procedures there, storing each answer as a flag in the state; during submit,
+ * each of the two layers reads only its own flag to decide whether to draw. The adult layer uses
+ * Modelfly_umo with texture9, and the baby layer uses Modelbaby_umo with babytexture7. Because the
+ * flags are separate, the layers can draw together, alone or not at all, and both depend on
+ * extraction having run on the same state first.
  */
 package net.mcreator.umofabric.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -40,54 +42,29 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("umo_fabric:textures/entities/no_texture.png");
 	/**
-	 * Shared static key: written in extractRenderState and read by both layers.
+	 * Shared static key: written in extractRenderState so code holding the state can still reach
+	 * the entity; the layers no longer read it.
 	 */
 	public static final RenderStateDataKey<FlyumoEntity> ENTITY_KEY = RenderStateDataKey.create(() -> "umo_fabric:flyumo_entity");
+	/**
+	 * Result of UmoDisplayConditionProcedure, decided in extractRenderState for the adult layer.
+	 */
+	public static final RenderStateDataKey<Boolean> SHOW_ADULT_KEY = RenderStateDataKey.create(() -> "umo_fabric:flyumo_show_adult");
+	/**
+	 * Result of UmoBabyDisplayConditionProcedure, decided in extractRenderState for the baby layer.
+	 */
+	public static final RenderStateDataKey<Boolean> SHOW_BABY_KEY = RenderStateDataKey.create(() -> "umo_fabric:flyumo_show_baby");
 
 	public FlyumoRenderer(EntityRendererProvider.Context context) {
 		// Passes a 0.2f shadow radius and a base model baked from the context's layers.
 		super(context, new Modelno_model(context.bakeLayer(Modelno_model.LAYER_LOCATION)), 0.2f);
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/texture9.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-			// Baked a single time from the client's global model set and shared across all flyumo
-			// draws by this layer.
-			final EntityModel LAYER_MODEL = new Modelfly_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelfly_umo.LAYER_LOCATION));
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightmap, LivingEntityRenderState data, float yaw, float headPitch) {
-				// The entity comes from extractRenderState, because the procedures need an entity
-				// and not the render state.
-				Entity entity = data.getData(ENTITY_KEY);
-				Level level = entity.level();
-				if (UmoDisplayConditionProcedure.execute(entity)) {
-					// Since one model object serves every entity, it is posed from this state just
-					// before submitting.
-					LAYER_MODEL.setupAnim(data);
-					// The overlay applies the state's hurt tint with a 0 white flash; the state's
-					// outline color keeps glowing outlines in step with the base.
-					submitNodeCollector.submitModel(LAYER_MODEL, data, poseStack, RENDER_TYPE, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/babytexture7.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-			// The same baby model class as other umo renderers, paired here with babytexture7.
-			final EntityModel LAYER_MODEL = new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION));
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightmap, LivingEntityRenderState data, float yaw, float headPitch) {
-				Entity entity = data.getData(ENTITY_KEY);
-				Level level = entity.level();
-				// Tested separately from the adult layer, so both models can appear at once if
-				// both procedures return true.
-				if (UmoBabyDisplayConditionProcedure.execute(entity)) {
-					LAYER_MODEL.setupAnim(data);
-					submitNodeCollector.submitModel(LAYER_MODEL, data, poseStack, RENDER_TYPE, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
-				}
-			}
-		});
+		// Each layer model is baked a single time from the client's global model set and shared
+		// across all flyumo draws by that layer.
+		this.addLayer(new ConditionalLayer(this, "umo_fabric:textures/entities/texture9.png", new Modelfly_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelfly_umo.LAYER_LOCATION)), SHOW_ADULT_KEY));
+		// The same baby model class as other umo renderers, paired here with babytexture7. Its flag
+		// is decided separately from the adult one, so both models can appear at once if both
+		// procedures return true.
+		this.addLayer(new ConditionalLayer(this, "umo_fabric:textures/entities/babytexture7.png", new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION)), SHOW_BABY_KEY));
 	}
 
 	@Override
@@ -98,9 +75,11 @@
 	@Override
 	public void extractRenderState(FlyumoEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// After super fills the standard fields, the entity is attached so the layers can reach it
-		// for their procedure checks.
+		// After super fills the standard fields, the entity is attached for any code that reads it,
+		// and both display procedures run once here so the layers only need their flags.
 		state.setData(ENTITY_KEY, entity);
+		state.setData(SHOW_ADULT_KEY, UmoDisplayConditionProcedure.execute(entity));
+		state.setData(SHOW_BABY_KEY, UmoBabyDisplayConditionProcedure.execute(entity));
 	}
 
 	@Override
@@ -114,4 +93,33 @@
 		// half size, because every layer draws through this pose stack.
 		poseStack.scale(data.ageScale, data.ageScale, data.ageScale);
 	}
+
+	/**
+	 * An overlay drawn only when the flag stored under its key was true at extraction time.
+	 */
+	private static class ConditionalLayer extends RenderLayer<LivingEntityRenderState, Modelno_model> {
+		private final RenderType renderType;
+		private final EntityModel layerModel;
+		private final RenderStateDataKey<Boolean> visibleKey;
+
+		ConditionalLayer(RenderLayerParent<LivingEntityRenderState, Modelno_model> parent, String texture, EntityModel layerModel, RenderStateDataKey<Boolean> visibleKey) {
+			super(parent);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.layerModel = layerModel;
+			this.visibleKey = visibleKey;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightmap, LivingEntityRenderState data, float yaw, float headPitch) {
+			// An absent flag means extraction never chose to show this layer, so nothing is drawn.
+			if (Boolean.TRUE.equals(data.getData(visibleKey))) {
+				// Since one model object serves every entity, it is posed from this state just
+				// before submitting.
+				layerModel.setupAnim(data);
+				// The overlay applies the state's hurt tint with a 0 white flash; the state's
+				// outline color keeps glowing outlines in step with the base.
+				submitNodeCollector.submitModel(layerModel, data, poseStack, renderType, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
+			}
+		}
+	}
 }
